The SMS category screen loads a zoom-in animation at startup but never plays it. Moving between categories, by tapping a tab or by swiping, swaps the content with no visual cue, so the screen feels flat. Each change of category page should play the zoom-in animation, and a quick series of changes should restart it cleanly instead of leaving a half-finished run.

In onCreate the screen loads `R.anim.zoom_in` into `zoomAnimation`, sets a `LanguagePagerAdapter` on `viewPager`, and calls `tabLayout.setupWithViewPager(viewPager)` so tabs and pages stay in sync. Nothing ever starts `zoomAnimation`, so the resource is loaded and then ignored. A category change has no transition at all, which is the gap I want to close.

The right hook is the pager, not the tab strip. `setupWithViewPager` already routes a tab tap into a page change, and a swipe changes the page directly, so a page-change listener on `viewPager` covers both paths with one callback. Hooking the `TabLayout` selection callbacks would also work for taps and swipes, but depending on the support library version, registering a selection listener there can interfere with the listener `setupWithViewPager` installs for syncing. Adding a listener to the pager leaves that wiring alone. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it is nested in the already-imported `ViewPager`, so no new import is needed. I register it after the adapter and the tab setup. Setting the adapter does not report a page selection, so opening the screen plays nothing and the first page simply appears. That is intended, because the task is about marking a change.

The animation itself goes into a small private helper next to the other screen helpers. The same `Animation` object is reused for every change, so the helper calls `viewPager.clearAnimation()` before `viewPager.startAnimation(zoomAnimation)`. That way a second swipe during a running zoom restarts it from the beginning instead of being tied to the old run. Loading a fresh animation on every change would avoid sharing the object, but it would also make the load done once in onCreate pointless. Reusing the field keeps it in use.

Some example inputs. On the first page, swiping to the second calls `onPageSelected(1)`. Today nothing plays. With the listener, the pager runs the zoom-in once. Tapping the tab that is already selected does not change the page, so `onPageSelected` is not called and nothing plays, either now or after. Two fast swipes from page 0 to 2 fire `onPageSelected(1)` and then `onPageSelected(2)`. The second call clears the first run and starts a new one, so the final page always finishes a complete zoom.

Nothing else has to change. The back and up handling through `exitWithAd`, the banner and interstitial loading, and the menu are untouched, and `loadAd` stays package-visible for `SmsAdListener`. A test should check that selecting a different page through the pager or its tab starts an animation on `viewPager`, that no animation is running right after onCreate, and that reselecting the current tab starts none.

@@ -41,6 +41,14 @@
         loadAd();
     }
 
+    // Plays the zoom-in animation on the pager so that a change of category page is visibly
+    // marked. The same Animation object is reused for every change, so any run still in progress
+    // is cleared first and the new one starts from the beginning.
+    private void animatePageChange() {
+        this.viewPager.clearAnimation();
+        this.viewPager.startAnimation(this.zoomAnimation);
+    }
+
     final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitialAd.loadAd(adRequest);
@@ -69,6 +77,15 @@
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection and the
         // page in sync, so the adapter must be set first.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A tab tap turns into a page change through setupWithViewPager, and a swipe is one
+        // already, so listening on the pager animates both. Setting the adapter above reports no
+        // selection, so the first page shows without the animation.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                animatePageChange();
+            }
+        });
         // The HTML font tag colours the action bar title white.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">SMS</font>"));
     }
